The update-check tests cover the happy path, put-off versus forced offers, and the retry behaviour for corrupt and failing downloads, but several outcomes go unchecked.

Nothing shows that a successful download is fetched only once, or that putting off an optional offer starts no download at all. Nothing shows that a forced offer survives the back key and still installs once accepted. Nothing shows that an update abandoned after failures is offered and installed on the next start. The normal download's notification is never checked for reaching 100%.

These are the behaviours users rely on, and each should be pinned without weakening any existing check.

The class drives H5Activity through its whole lifecycle with `startShell()`, waits for a `CustomDialog` with `offered()`, and then reads three things: the install intent the shadow application recorded, the cloud's download counter, and the progress notification. Right now only the two retry tests use the download counter. They go through `acceptedThenFetchedThreeTimesAndLeft()`, which records `before`, waits for at least three fetches, settles, and then asserts exactly `before + 3`.

The successful path never looks at the counter. `anOfferedUpdateIsDownloadedCheckedAndHandedToTheInstaller` waits for `installer() != null` and checks the intent, but an implementation that fetched the APK twice would still pass. That would happen if it re-downloaded after a good check, or if it ran the whole download again on a second resume. I want the same discipline the retry helper uses: capture `before`, settle after the installer appears so a late second fetch has time to land, then assert exactly `before + 1`. Take a run where the counter stands at 6 when the test starts. Today nothing is said about it. With the new lines it must read 7 after settling, and 8 would fail.

The put-off path has the mirror-image gap. `anOptionalUpdateCanBePutOffAForcedOneCannot` clicks the negative button and checks that the dialog closed and that `installer()` is null. A shell that started the download in the background regardless of the answer would pass that, because the install would only be recorded later. So I capture `before` ahead of the first `startShell()`, and after the negative click I settle and assert the counter is unchanged. If it was 6 before, it must still be 6 a second later. The comment there says clicking closes the dialog "without starting an install"; I extend it to say "or a download" so it stays true.

That settle happens before the second, forced part of the same test starts a new shell. It costs about a second, but it keeps the forced half from being confused by stray work from the first shell. I keep both halves in one test rather than splitting them, because that test's structure, waiting on `getLatestDialog() != optional`, relies on the first dialog existing.

The forced offer is only checked for a hidden negative button and `isCancelable()` being false. Those are properties of the dialog, not behaviour. I add a separate test. It sets the offer to "1", calls `onBackPressed()` on the dialog and idles the main looper, then asserts the dialog still shows and no installer was started. It then accepts and expects the same installer hand-over as an optional offer. The `@After` reset puts the setting back to "0", so this does not leak into the next test. I deliberately do not assert whether the forced dialog closes after acceptance, because that is a product choice the code under test may make either way.

The retry tests prove that after three failures the update is "left", but nothing shows that leaving is not permanent. A shell that remembered a failed version and never offered it again would pass every current test. A new test switches on failing downloads and runs the existing three-fetch helper. It then remembers the latest dialog, switches failing downloads off, starts a fresh shell, and waits for a dialog that is both different from the remembered one and a `CustomDialog`.

The type check matters because after the failures the code under test might show some other dialog. For the same reason the remembered dialog is typed as plain `Dialog` rather than cast to `CustomDialog`, which needs an `android.app.Dialog` import. Once the new dialog is found, accepting it must reach the installer with the offered APK. The helper's own counter assertion still stands, so the three failed fetches are still pinned exactly.

The chunked test checks that an unknown-length download ends at "100%", and its comment says the notification must "still" end there, which implies the known-length case should too. Nothing asserts that for the normal download in the first test, which only checks that at least one notification exists. I keep that size check and add the 100% text check beside it.

All of this repeats three blocks of code. The first is clicking positive, waiting for the installer and idling the looper so the last notification update has run. The second is the four assertions on the install intent: action, MIME type, file name carrying 2.1.0, and a non-empty file. The third is inflating the `RemoteViews` of notification 0 against the activity to read `progress_detail`. Rather than copy these into four tests, I pull them into static helpers next to the existing ones.

The hand-over helper takes the dialog and returns the intent. The intent helper asserts exactly what the first test asserts today. The progress helper returns the text, so each test still states `"100%"` itself.

Moving the intent assertions into a helper loosens nothing: the first test still runs every one of them, in the same order, against the same intent. The chunked test gains them, since it previously only read the progress text. The idle that the chunked test did explicitly now happens inside the hand-over helper, so the first test also benefits from it before reading the notification.

Another option was to leave the first and chunked tests as they are and write the new tests inline. That would copy the intent block two more times and the `RemoteViews` inflation once more. That block is the most fragile line in the class, because it depends on notification id 0 and on the layout id, so it should live in one place.

The class comment lists the helpers the tests share: starting the shell, waiting for the dialog and checking for an installer launch. With the new helpers that becomes incomplete. I extend it to mention accepting an offer and waiting for the installer, checking the launching intent, and reading the progress text.

A few edge cases remain. `installer()` only peeks, so in the recovery test the intent it finds must be the second shell's; the failed attempts never started one, which the helper asserts with `assertNull`. In the first test the extra settle runs after the installer appears, so the progress text read afterwards is still the final one. Settling only idles more posted work, and the last update already ran. The download counter is never reset between tests, so every new count assertion is relative to a `before` captured in the same test, as the existing helper does.

What the class now pins down is this. A good download is fetched once and ends at 100%. Putting an offer off fetches nothing. A forced offer ignores back and still installs. An update abandoned after failures comes back on the next start and installs. The unknown-length download hands over the same APK its known-length sibling does. No existing assertion is dropped or relaxed, and no names other code might use are touched.

@@ -5,11 +5,13 @@
  * each test the servers are started and storage permission is granted. After each test the cloud's
  * settings go back to defaults, so a test that switches on corrupt, failing or chunked downloads,
  * or changes the update offered, does not affect the next one. The tests share helpers that start
- * the shell, wait for the dialog and check for an installer launch.
+ * the shell, wait for the dialog, accept an offer and wait for the installer, check the intent that
+ * launches it, and read the progress text of the download notification.
  */
 package cn.com.renvenia.k12.login;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.view.View;
@@ -114,15 +116,19 @@
         assertNull(installer());
     }
 
-    @Test
-    public void anOfferedUpdateIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
-        H5Activity h5 = startShell();
-        CustomDialog dialog = offered();
-        // The message must carry the update notes the cloud sends for this version.
-        assertTrue(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString().contains("课堂控制更稳定"));
+    /**
+     * Accepts the given offer and waits until the installer has been started; the main looper is
+     * then idled once so the last posted notification update has run before anything is read.
+     */
+    static Intent acceptedAndHandedOver(CustomDialog dialog) throws Exception {
         dialog.findViewById(R.id.dialog_positive).performClick();
         TestSupport.waitFor(() -> installer() != null);
-        Intent install = installer();
+        ShadowLooper.idleMainLooper();
+        return installer();
+    }
+
+    /** Checks that the intent opens the downloaded, non-empty APK of the offered version. */
+    static void assertInstallsOfferedApk(Intent install) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK path comes from the intent's file URI; its name must carry the offered version
@@ -130,20 +136,49 @@
         File apk = new File(install.getData().getPath());
         assertEquals("12xue-teacher-2.1.0.apk", apk.getName());
         assertTrue(apk.length() > 0);
-        // At least one notification, the download progress, must have been posted.
+    }
+
+    /**
+     * The RemoteViews of notification id 0 are inflated against the activity so the progress
+     * text can be read as a TextView.
+     */
+    static String progressText(H5Activity h5) {
+        View progress = shadowOf(h5.getSystemService(NotificationManager.class)).getNotification(0).contentView.apply(h5, null);
+        return ((TextView) progress.findViewById(R.id.progress_detail)).getText().toString();
+    }
+
+    @Test
+    public void anOfferedUpdateIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
+        int before = TestSupport.cloud().downloads();
+        H5Activity h5 = startShell();
+        CustomDialog dialog = offered();
+        // The message must carry the update notes the cloud sends for this version.
+        assertTrue(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString().contains("课堂控制更稳定"));
+        assertInstallsOfferedApk(acceptedAndHandedOver(dialog));
+        // A download that passes its check is fetched once only; settling first catches a second
+        // fetch that arrives late.
+        settle();
+        assertEquals(before + 1, TestSupport.cloud().downloads());
+        // At least one notification, the download progress, must have been posted, and it must
+        // end at 100%.
         assertTrue(shadowOf(h5.getSystemService(android.app.NotificationManager.class)).size() > 0);
+        assertEquals("100%", progressText(h5));
     }
 
     @Test
     public void anOptionalUpdateCanBePutOffAForcedOneCannot() throws Exception {
+        int before = TestSupport.cloud().downloads();
         startShell();
         CustomDialog optional = offered();
         // An optional offer shows the negative button; clicking it closes the dialog without
-        // starting an install.
+        // starting an install or a download.
         assertEquals(View.VISIBLE, optional.findViewById(R.id.dialog_negative).getVisibility());
         optional.findViewById(R.id.dialog_negative).performClick();
         assertFalse(optional.isShowing());
         assertNull(installer());
+        // Settling lets a download that was started anyway reach the cloud before it is counted.
+        settle();
+        assertEquals(before, TestSupport.cloud().downloads());
 
         TestSupport.cloud().setUpdate("1");
         startShell();
@@ -158,6 +193,21 @@
     }
 
     @Test
+    public void aForcedUpdateOutlastsBackAndIsInstalledOnceAccepted() throws Exception {
+        TestSupport.cloud().setUpdate("1");
+        startShell();
+        CustomDialog forced = offered();
+        // Back does not cancel a forced offer, so the dialog is still up afterwards and nothing
+        // has been started.
+        forced.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(forced.isShowing());
+        assertNull(installer());
+        // Accepting it leads to the same download and installer launch as an optional offer.
+        assertInstallsOfferedApk(acceptedAndHandedOver(forced));
+    }
+
+    @Test
     public void noUpdateOfferedShowsNothing() throws Exception {
         // With null the cloud offers no update; after a second of settling no dialog of any kind
         // may have been shown.
@@ -182,18 +232,29 @@
     }
 
     @Test
+    public void anUpdateLeftAfterFailingIsOfferedAgainAndInstalledOnTheNextStart() throws Exception {
+        TestSupport.cloud().setFailingDownloads(true);
+        acceptedThenFetchedThreeTimesAndLeft();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Once the cloud serves downloads again, a fresh shell offers the same update, and this
+        // time it reaches the installer.
+        TestSupport.cloud().setFailingDownloads(false);
+        startShell();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        CustomDialog again = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertInstallsOfferedApk(acceptedAndHandedOver(again));
+    }
+
+    @Test
     public void aDownloadOfUnknownLengthEndsAtAHundredPercent() throws Exception {
         // Chunked responses carry no Content-Length, so no total is known; the notification must
         // still end at 100%.
         TestSupport.cloud().setChunkedDownloads(true);
         H5Activity h5 = startShell();
-        offered().findViewById(R.id.dialog_positive).performClick();
-        TestSupport.waitFor(() -> installer() != null);
-        // Runs the last posted notification update before it is read.
-        ShadowLooper.idleMainLooper();
-        // The RemoteViews of notification id 0 are inflated against the activity so the progress
-        // text can be read as a TextView.
-        View progress = shadowOf(h5.getSystemService(NotificationManager.class)).getNotification(0).contentView.apply(h5, null);
-        assertEquals("100%", ((TextView) progress.findViewById(R.id.progress_detail)).getText().toString());
+        // The hand-over runs the last posted notification update before the text is read; the
+        // APK must be the same one a download of known length hands over.
+        assertInstallsOfferedApk(acceptedAndHandedOver(offered()));
+        assertEquals("100%", progressText(h5));
     }
 }
